The random player picks each song on its own, with no memory of what has already played. With a small library the same song often plays twice in a row, and some songs may not come up for a long time while others repeat. Playback should instead work like a proper shuffle. Every song should play once, in random order, before any song plays again. When a new round starts, it should not open with the song that just finished. Skip and automatic advance should both follow this order, and the comments should describe it.

Today playRandomSong chooses the next track with mCanciones.get(mRandom.nextInt(mCanciones.size())). Each pick is independent of every earlier one. That is fair in the long run, but it feels wrong to a listener. The same path can come up twice in a row, and a song can stay silent for many picks. onCompletion and the ACTION_SKIP branch both go through playRandomSong. So the automatic advance and the manual skip share the same weakness, and fixing the selection in one place covers both.

Take a library of three songs as an example. With the current lines, three picks in a row can give indices 1, 1, 1. Every value from nextInt(3) is as likely as before, so nothing stops a repeat. With a shuffle round, the first three picks are always some ordering of 0, 1 and 2, for example 2, 0, 1. Only after all three have played does a new ordering start. That one difference is what the task asks for.

The approach I want is a shuffle bag. The service keeps a list of indices still to be played in the current round. When that list is empty, it refills it with every index of mCanciones and shuffles it with Collections.shuffle, passing the existing mRandom. Each pick then takes one index off the list. Reusing mRandom keeps one random source for the whole service instead of adding a second one. I take from the end of the list because removing the last element of an ArrayList is cheap. The list holds Integer values, so I call remove with the int position. That returns the removed element, not the result of a remove-by-object.

The obvious alternative is a "don't repeat the last song" rule: draw again with nextInt until the result differs from the previous index. That stops back-to-back repeats, but it does not make sure every song gets played, so the uneven coverage remains. Another option is to shuffle mCanciones itself in place. That would work too, but the list comes from NFCBasicUtils.obtener_music. Keeping it untouched and shuffling indices means the song list keeps its original order, and the selection state stays in two small fields.

There is one seam between rounds. If the last song of one round happens to be the first of the next, the listener hears it twice in a row, which is exactly what the change is meant to stop. So I remember the last played index in an int field that starts at -1. After shuffling a fresh round, if the element about to be taken matches it, I swap that element with the one at position 0. The swap only happens when the round has more than one entry. With a single song there is nothing else to play, and repeating it is the only correct outcome. The comparison is between an unboxed Integer from the list and an int field, so it compares values, not references.

Edge cases. An empty mCanciones is still handled before any selection happens: playRandomSong checks isEmpty() first and then releases and stops as before. So the new helper never runs on an empty library and never loops trying to fill an empty round. An unreadable song is still taken off the round before setDataSource fails. The IOException path then releases and stops the service exactly as it does now. The only difference is that this song no longer counts as pending. Since the service stops, that does not matter.

I leave release() alone. It runs on stop and on destroy, and the round state lives in fields of the service instance, which go away with the instance. A paused or resumed song does not touch the round at all, because processPlay only calls playRandomSong from State.Stopped. The rewind branch only seeks the current player. mCanciones is loaded once in onCreate and never changes afterwards, so a round built from its size stays valid for the life of the service.

Besides the selection code, a few other things need changing. Collections needs an import. The class comment says the service plays songs "in random order", and playRandomSong's comment says "a song picked at random". Both should now say that each song plays once per shuffled round. The two new fields sit next to mRandom. No action string, public name or intent handling changes. The PLAY intent a test sends still starts playback through the same path, and the manifest resolution of the service class is unaffected.

A test should pin down the round property. With a fake list of n songs, the first n calls to the selection helper should return every index from 0 to n-1 exactly once. After a round with more than one song, the first pick of the next round should never equal the last pick of the previous one. A one-song list should keep returning index 0. Seeding the random source would make the exact order reproducible, but the properties above hold for any seed, so the test can assert them without caring about the order.

The selection becomes a small private method, nextSongIndex, called from playRandomSong in place of the inline nextInt. That keeps the player setup, error handling and state changes in playRandomSong exactly as they read today.

@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * Plays the device's songs in random order. Answers the action intents sent by MainActivity and
+ * Plays the device's songs in shuffled rounds: every song plays once, in random order, before
+ * any song plays again. Answers the action intents sent by MainActivity and
  * MusicIntentReceiver, and holds the audio focus through AudioFocusHelper while it plays.
  */
 public class MusicService extends Service implements MusicFocusable,
@@ -38,6 +40,10 @@
 	private AudioFocusHelper mAudioFocusHelper;
 	private ArrayList<Cancion> mCanciones;
 	private final Random mRandom = new Random();
+	/** Indices of mCanciones still to be played in the current shuffled round. */
+	private final ArrayList<Integer> mPendientes = new ArrayList<Integer>();
+	/** Index of the last song taken from a round, or -1 before the first one. */
+	private int mUltima = -1;
 
 	@Override
 	public void onCreate() {
@@ -95,14 +101,17 @@
 		}
 	}
 
-	/** Plays a song picked at random; with no songs (or an unreadable one) the service stops. */
+	/**
+	 * Plays the next song of the current shuffled round; with no songs (or an unreadable one) the
+	 * service stops.
+	 */
 	private void playRandomSong() {
 		if (mCanciones.isEmpty()) {
 			release();
 			stopSelf();
 			return;
 		}
-		Cancion cancion = mCanciones.get(mRandom.nextInt(mCanciones.size()));
+		Cancion cancion = mCanciones.get(nextSongIndex());
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -120,6 +129,26 @@
 			release();
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Takes the next index of the current round, starting a new shuffled round when the previous
+	 * one is used up. A new round never opens with the song that closed the last one, unless it is
+	 * the only song.
+	 */
+	private int nextSongIndex() {
+		if (mPendientes.isEmpty()) {
+			for (int i = 0; i < mCanciones.size(); i++) {
+				mPendientes.add(i);
+			}
+			Collections.shuffle(mPendientes, mRandom);
+			int ultimo = mPendientes.size() - 1;
+			if (ultimo > 0 && mPendientes.get(ultimo) == mUltima) {
+				Collections.swap(mPendientes, 0, ultimo);
+			}
+		}
+		mUltima = mPendientes.remove(mPendientes.size() - 1);
+		return mUltima;
 	}
 
 	private void release() {
